The navigation route provider treats every kind it does not recognise as a request for the settings serializer. A typo such as 16 or -1 therefore builds a serializer for the wrong route without complaint, and the mistake only shows up later as confusing navigation behaviour. Callers also have to pass bare numbers, with nothing to say which number means which route or state. Unknown kinds should be refused as soon as the callback is created, and each valid kind should have a readable name. Every number in use today must keep its current meaning.

The class is a single callback that serves many call sites. It stores an int `kind` and, in `call()`, switches on it. Kinds 0 to 2 produce mutable state holders seeded with `Boolean.TRUE`, `""` and `Boolean.FALSE`. Kind 3 returns `Unit.INSTANCE`. Kinds 4 to 14 each build a fresh `SingletonSerializer` for one graph or route. Everything else falls into `default`, which builds the settings serializer. The field's own comment states this plainly: kind 15, and any value outside 0 to 14 such as -1, reaches the default branch and yields the settings serializer rather than an error.

That catch-all is the weakness. Settings is the only route that has no explicit number of its own. It is simply whatever is left over, so the switch cannot tell a deliberate 15 from a slip. The route classes wire this provider into their lazily built cached serializer with a literal number: Home uses 10, Pin uses 14, Settings uses 15. A route added later that copies one of those lines with a wrong number gets a working object that quietly serializes as `...Routes.Settings`. Because the call sits inside a lazy delegate, it would not even run until something first asks for the serializer.

I want the failure to happen at construction. The constructor is the one place every kind passes through. If it rejects anything below 0 or above 15 with an `IllegalArgumentException` that names the value, a bad kind fails right where the number is written. The switch can then make settings an explicit `case 15:`. The `default` branch stays as a guard that throws `IllegalStateException`, so it covers the case where someone adds a constant but forgets its case. It no longer silently hands back a serializer.

I also want readable names for the kinds, so the range check does not itself depend on magic numbers. I will add public int constants for all sixteen kinds, from `TRUE_STATE = 0` through `SETTINGS = 15`. The constructor bounds are written as `TRUE_STATE` and `SETTINGS`. Callers may move to the names at their own pace. The numeric values are exactly today's numbers, so `new NavigationRouteProvider(10)` and `new NavigationRouteProvider(3)` still compile and still mean Home and Unit.

The code suggests a few alternatives, and I am not taking them. An enum would be cleaner in isolation, but it changes the constructor's parameter type, and every existing `new NavigationRouteProvider(int)` site would stop compiling. Checking only inside `call()` would keep construction permissive. The error would then surface on the first lazy access, which may be far away and much later, and that is precisely the confusion I want to avoid. I am also leaving the numeric `case` labels as they are rather than rewriting all sixteen to the constants. The values are identical, and relabelling every case would be churn with no effect on behaviour.

Here is how the examples change. `new NavigationRouteProvider(15).call()` returns a new `SingletonSerializer` named `com.dorronex.password_manager.presentation.navigation.Routes.Settings` wrapping `SettingsRoute.INSTANCE`, both today and afterwards; it now arrives through `case 15` instead of `default`. `new NavigationRouteProvider(-1)` currently constructs fine and its `call()` returns that same settings serializer. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown NavigationRouteProvider kind: -1", and no object exists. The same holds for 16.

On edge cases, the bounds are inclusive at both ends, so 0 and 15 are accepted and only values strictly outside that range throw. The `kind` field stays public and final, so its value can only come through the checked constructor. The rule that each serializer case builds a new instance is unchanged, and the fixed serial name strings are untouched, since saved navigation state probably depends on them. The unreachable `default` must throw rather than return something. Returning something would reintroduce exactly the silent fallback I am removing.

Several comments will become false and need mending. The file header only says "otherwise" a serializer is returned. It should add that unknown kinds are refused at creation. The class Javadoc says "the rest build route serializers", which should become 4 to 15, with other kinds rejected. The field comment that promises the settings serializer for -1 has to be rewritten to describe the rejection. The note on case 0 refers to "Cases 0 and 2", and it reads better in terms of the new `TRUE_STATE` and `FALSE_STATE` names.

A test should pin down several things. Every kind from 0 to 15 constructs successfully and returns the same kind of object it returns today: a state holder for 0 to 2, `Unit.INSTANCE` for 3, and a serializer with the matching name for 4 to 15. Both -1 and 16 must throw `IllegalArgumentException` from the constructor. Each named constant must equal the number the switch handles for it, so the names and the cases cannot drift apart.

No import is needed, because both exception types live in `java.lang`. Nothing else in the file calls the constructor. The only other code affected is callers that passed an out-of-range value, and those were already receiving the wrong serializer.

@@ -3,7 +3,8 @@
  * with true, an empty string or false, or the Unit value. Otherwise it returns a new
  * SingletonSerializer that ties a fully qualified route or graph name to its singleton object,
  * with no annotations. One class serves many call sites by switching on kind instead of defining a
- * separate callback for each value.
+ * separate callback for each value. Kinds outside the known range are refused when the callback is
+ * created, so a mistyped kind fails at its call site instead of silently producing a serializer.
  */
 package app.navigation;
 
@@ -33,16 +34,41 @@
 
 /**
  * Factory chosen by the kind: cases 0 to 2 create state holders, 3 returns the unit value,
- * the rest build route serializers.
+ * 4 to 15 build route serializers, and any other kind is rejected by the constructor.
  */
 public final class NavigationRouteProvider implements ActionCallback {
+   /*
+    * Named kinds. The values match the numbers handled in call() and must not change, since
+    * callers may still pass the bare numbers.
+    */
+   public static final int TRUE_STATE = 0;
+   public static final int EMPTY_TEXT_STATE = 1;
+   public static final int FALSE_STATE = 2;
+   public static final int UNIT = 3;
+   public static final int LOCK_GRAPH = 4;
+   public static final int UNLOCKED_GRAPH = 5;
+   public static final int ADD_CATEGORY_ITEM = 6;
+   public static final int ADD_PASSWORD_ITEM = 7;
+   public static final int ANDROID_WATCH = 8;
+   public static final int CHANGE_PASSWORD = 9;
+   public static final int HOME = 10;
+   public static final int MANAGE_CATEGORIES = 11;
+   public static final int PASSWORD_GENERATOR = 12;
+   public static final int PASSWORD_LOCK = 13;
+   public static final int PIN = 14;
+   public static final int SETTINGS = 15;
+
    /**
-    * Chosen by the caller and never changed. Kind 15, and any value outside 0 to 14 such as -1,
-    * reaches the default branch and yields the settings serializer rather than an error.
+    * Chosen by the caller and never changed. Always one of the kinds above, from TRUE_STATE to
+    * SETTINGS; the constructor rejects anything else, such as -1 or 16, with an
+    * IllegalArgumentException instead of quietly yielding the settings serializer.
     */
    public final int kind;
 
    public NavigationRouteProvider(int kind) {
+      if (kind < TRUE_STATE || kind > SETTINGS) {
+         throw new IllegalArgumentException("Unknown NavigationRouteProvider kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -50,8 +76,8 @@
     public final Object call() {
         switch (kind) {
             case 0:
-                // Cases 0 and 2 differ only in the starting Boolean, true here and false below,
-                // and both use the default policy.
+                // TRUE_STATE (0) and FALSE_STATE (2) differ only in the starting Boolean, true
+                // here and false below, and both use the default policy.
                 return StateFactory.mutableStateOf(Boolean.TRUE, StatePolicy.DEFAULT);
             case 1:
                 return StateFactory.mutableStateOf("", StatePolicy.DEFAULT);
@@ -86,8 +112,12 @@
                 return new SingletonSerializer("com.dorronex.password_manager.presentation.navigation.Routes.PasswordLock", PasswordLockRoute.INSTANCE, new Annotation[0]);
             case 14:
                 return new SingletonSerializer("com.dorronex.password_manager.presentation.navigation.Routes.Pin", PinRoute.INSTANCE, new Annotation[0]);
+            case 15:
+                return new SingletonSerializer("com.dorronex.password_manager.presentation.navigation.Routes.Settings", SettingsRoute.INSTANCE, new Annotation[0]);
             default:
-                return new SingletonSerializer("com.dorronex.password_manager.presentation.navigation.Routes.Settings", SettingsRoute.INSTANCE, new Annotation[0]);
+                // The constructor refuses every other kind, so this is reached only if a new kind
+                // constant is added without a matching case.
+                throw new IllegalStateException("Unhandled NavigationRouteProvider kind: " + kind);
         }
     }
 }
